When the registration tests fail, their messages say little. A field that is not red reports only two raw negative integers and doesn't name the field. A missing form field reports only the expected pair, not what was posted. A wrong answer page doesn't show the page. A stray post from a rejected form doesn't show its body. The failures should name what went wrong and show the real data, without loosening any check.

Two tests carry most of the checking. The test for the rejected form compares each field's text colour with `assertEquals(Color.RED, …getCurrentTextColor())` and gives no message. If the postcode field stays at its normal colour, JUnit reports something like "expected:<-65536> but was:<-16777216>" for black. That does not say which of the three fields failed, and the signed integers are hard to read as colours. The same test ends with a bare `assertFalse(Files.exists(FeedServer.REGISTRATIONS))`. If validation lets the form through, the failure says only that a boolean was true, and the body that reached the server is lost.

The valid-form test has the opposite gap. The loop passes just `field` as the message. When "strasse=Markt & Hauptstraße" is missing, we learn what was expected but not what was sent, even though `sent` is already in hand. That matters most for the encoding question the `fill` comment raises: "&" and "ß" could arrive mangled. If the post never happens, `Files.readAllBytes` throws a NoSuchFileException. That reads like a test setup problem rather than "the valid form was not posted". The greeting check on the answer page is a bare `assertTrue`, so a wrong page is never printed.

I am keeping every assertion and its condition, and only making the failures explain themselves.

For the colours, each of the three checks gets a message. It names the field and the value typed into it, and gives the actual colour in hex through `Integer.toHexString`. Red then reads as ffff0000 and black as ff000000. For the stray post, I read the file only if it exists, so the message can include its body. The `assertFalse` on `Files.exists` stays as the real check. When no file exists the message part is "(nothing)", and the check passes as before.

In the valid test, I add an explicit `assertTrue` on the file's existence before reading it. This is a stricter, clearer form of the failure that already happens. The loop message becomes the missing pair plus the whole posted body. `isFinishing` and the progress dialog get short messages. I keep the answer page in a local `shown`, so the greeting check can print it. The final `assertEquals` compares `app().getResponse()` with the same string. `page` returns the last loaded data both times, so this is equivalent, and the comment about the stored response and the loaded page stays true.

Nothing outside the test bodies changes. `page` keeps its signature, so the other test that uses it for the imprint screen is unaffected. No new imports are needed: `Integer`, `Files` and `StandardCharsets` are already available. Passing runs behave exactly as today. Only the text of failures becomes more useful.

@@ -79,12 +79,19 @@
 		((CheckBox) form.findViewById(R.id.agb)).setChecked(true);
 		form.mSubmit.performClick();
 		idle();
-		assertEquals(Color.RED, form.mZip.getCurrentTextColor());
-		assertEquals(Color.RED, form.mBirthday.getCurrentTextColor());
-		assertEquals(Color.RED, form.mEmail.getCurrentTextColor());
-		assertFalse(form.isFinishing());
+		assertEquals("postcode 8615 should be red but is #" + Integer.toHexString(form.mZip.getCurrentTextColor()), Color.RED,
+				form.mZip.getCurrentTextColor());
+		assertEquals("birthday 1.1.1980 should be red but is #" + Integer.toHexString(form.mBirthday.getCurrentTextColor()),
+				Color.RED, form.mBirthday.getCurrentTextColor());
+		assertEquals("e-mail anna@example should be red but is #" + Integer.toHexString(form.mEmail.getCurrentTextColor()),
+				Color.RED, form.mEmail.getCurrentTextColor());
+		assertFalse("the form closed although fields were rejected", form.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertFalse(Files.exists(FeedServer.REGISTRATIONS));
+		// The body is read only to show it in the message; the check is still that no file exists.
+		String posted = Files.exists(FeedServer.REGISTRATIONS)
+				? new String(Files.readAllBytes(FeedServer.REGISTRATIONS), StandardCharsets.UTF_8)
+				: "(nothing)";
+		assertFalse("a rejected form was still posted: " + posted, Files.exists(FeedServer.REGISTRATIONS));
 	}
 
 	@Test
@@ -97,21 +104,25 @@
 		form.mSubmit.performClick();
 		idle();
 
+		assertTrue("the valid form was not posted, " + FeedServer.REGISTRATIONS + " is missing",
+				Files.exists(FeedServer.REGISTRATIONS));
 		String sent = new String(Files.readAllBytes(FeedServer.REGISTRATIONS), StandardCharsets.UTF_8);
 		// "anrede=Herr" is expected although the test never sets it, so it is the form's initial
 		// choice. Spinner index 1 is sent as partnerversorgung[]=1.
 		for (String field : new String[] { "anrede=Herr", "vorname=Anna", "nachname=Muster", "strasse=Markt & Hauptstraße", "hausnummer=3a",
 				"plz=86150", "ort=Augsburg", "geburtsdatum=24.12.1980", "telefon=0821 123", "email=anna@example.org",
 				"partnerversorgung[]=1", "agb_accepted=1" }) {
-			assertTrue(field, sent.contains(field));
+			assertTrue("missing " + field + " in posted body: " + sent, sent.contains(field));
 		}
-		assertTrue(form.isFinishing());
+		assertTrue("the form is still open after posting", form.isFinishing());
 		// The progress dialog handed to SubmitFormTask has been dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		SimpleWebActivity answer = next();
-		assertTrue(page((WebView) answer.findViewById(R.id.webview)).contains("Herr Anna Muster, Ihre Anmeldung mit dem Heimatversorger Lechwerk Strom"));
+		String shown = page((WebView) answer.findViewById(R.id.webview));
+		assertTrue("the answer page lacks the greeting: " + shown,
+				shown.contains("Herr Anna Muster, Ihre Anmeldung mit dem Heimatversorger Lechwerk Strom"));
 		// The stored response and the loaded page are the same string.
-		assertEquals(app().getResponse(), page((WebView) answer.findViewById(R.id.webview)));
+		assertEquals(app().getResponse(), shown);
 	}
 
 	@Test
